Touches that the series list dialog hands on to the activity behind it arrive incomplete. Only the first finger is passed on, even when the action describes another one, and batched move samples are lost. Positions are wrong when the activity's window does not start at the top left of the screen. If the dialog closes while a finger is still down, the activity never learns that the gesture ended, so pressed states and long presses can linger. The activity should receive each gesture complete, correctly placed and properly finished. Ordinary single-finger touches in a full-screen activity must keep landing where they do today.

The dialog's onTouchEvent builds a fresh MotionEvent from individual fields of the incoming one and gives it to activity.dispatchTouchEvent. The overload of MotionEvent.obtain used here takes one x, one y, one pressure and one size, so the result always has exactly one pointer. The action, however, is copied unchanged from ev.action, and for a second finger that value also encodes a pointer index. The activity can therefore receive an action that refers to a pointer which the event does not contain.

Suppose one finger rests at raw position (300, 1500) and a second lands at (700, 1600), with pointer index 1. The incoming action is 261, which is ACTION_POINTER_DOWN combined with index 1. Under the present lines the activity gets action 261 with a single pointer at (300, 1500). A view that asks for the pointer id at the action index can then get an IllegalArgumentException, and a pinch cannot be recognised at all. Copying the whole event with MotionEvent.obtain(ev) gives the activity both pointers, so index 1 is valid. It also keeps the historical samples batched into a move, which the field-by-field version drops.

The second problem is the coordinate space. rawX and rawY are relative to the screen, while dispatchTouchEvent on an activity expects positions relative to that activity's window. The two agree only when the window starts at the screen origin. In split screen, take an activity whose decor view sits at (0, 1100), and a touch with raw y 1500 and y 200 inside the dialog. The activity currently receives y 1500, although the right value is 400. I shift the copy by ev.rawY - ev.y - activityLocation[1], which is 1500 - 200 - 1100 = 200, and 200 + 200 gives 400. For an activity at the origin the shift is rawY - y, so the first pointer still ends at its raw position, as it does now.

I considered keeping the current constructor style and switching to the overload that takes arrays of pointer properties and coordinates. That would mean rebuilding every pointer by hand and then replaying the history, which is a lot of code for something the copying overload already does. I also considered deriving the offset from the screen position of the dialog's decor view, but the difference between raw and local position on the event already carries that information. Only the activity's position has to be looked up, and I read it for each event because a window can move or be resized. A reused IntArray avoids an allocation on every move.

The third gap is the end of the gesture. The fragment that owns this dialog calls dismiss on it from code, and nothing ties that call to the state of a finger. Once the dialog's window is gone, the remaining events of the gesture no longer come through onTouchEvent. The activity has then seen ACTION_DOWN but neither ACTION_UP nor ACTION_CANCEL. A pressed view stays pressed until something resets it, and a pending long press can still fire.

To close that gap I remember the down time of the gesture being forwarded. ACTION_DOWN sets forwardedDownTime, and ACTION_UP or ACTION_CANCEL clears it. When the dialog stops while the value is still set, the activity receives an ACTION_CANCEL with the same down time. A nullable Long serves as both the flag and the data, so the two cannot disagree. The coordinates of the cancel are zero, because a cancel carries no meaningful position.

I put this in onStop rather than in dismiss. Dialog.dismiss may be called from another thread, in which case the framework posts the real work to the thread that created the dialog, and touch dispatch must not run on the caller's thread. onStop runs as part of that real work, and it is not reached when dismiss is called on a dialog that is not showing. The runCatching around super.dismiss() stays as it is.

There is a re-entrant case to respect. The activity may dismiss the dialog while it handles a forwarded ACTION_DOWN. Sending a cancel from inside that dispatch would be too early, because the view hierarchy has not yet recorded its touch target, and the target would be set after the cancel had passed. So passThrough marks the time during which it is dispatching, and onStop does nothing in that time. After the dispatch returns, onTouchEvent checks isShowing and sends the cancel then. If the dismissal happens during ACTION_UP, forwardedDownTime is already null and no extra cancel follows.

The present code also never recycles the event it obtains. passThrough now recycles its argument in a finally block, which covers both the copied events and the cancel, and the same block resets the dispatching mark if the activity throws. The return value of onTouchEvent is still what the activity's dispatch reports. The header comment says that touches are rebuilt, so it has to describe the copy and the cancel instead.

A test should show the dialog over an activity that records its touch events. It should check that a two-finger event arrives with two pointers and the same action, that a single touch keeps its raw position when the activity is at the origin, and that a shifted activity window gives window-relative values. It should also pin down that dismissing between down and up yields exactly one cancel, that dismissing from within the down does so after the down has been handled, and that dismissing after the up yields none.

@@ -4,13 +4,15 @@
  * the window, so the layout and window exist before anything else runs. Callers attach a listener,
  * then call showSeriesListDialog, which binds the data before the dialog becomes visible.
  * selectItem can follow to move the highlight. Touches that reach the dialog's own onTouchEvent
- * are rebuilt and dispatched to the owning activity. show and dismiss swallow any exception
- * instead of crashing.
+ * are copied, moved into the coordinates of the activity's window and dispatched to the owning
+ * activity. If the dialog goes away during such a gesture, the activity receives a cancel.
+ * show and dismiss swallow any exception instead of crashing.
  */
 package com.jaldevel.drive.shareresource.ui.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -19,6 +21,15 @@
 
 class SeriesListDialog(private val activity: Activity, private val dialogHeight: Int) :
     Dialog(activity, R.style.TransparentDialog) {
+    // Reused for the screen position of the activity's window, which is read on every touch.
+    private val activityLocation = IntArray(2)
+
+    // Down time of the gesture the activity is currently receiving, null between gestures.
+    private var forwardedDownTime: Long? = null
+
+    // True while the activity is handling an event from this dialog.
+    private var isPassingThrough = false
+
     init {
         setContentView(R.layout.dialog_details_series_list)
         initDialog()
@@ -63,23 +74,50 @@
     @Suppress("EmptyFunctionBlock")
     private fun initDialog() {}
 
-    // Forwards the touch to the activity, using screen coordinates
+    // Forwards the touch to the activity, using the coordinates of the activity's window
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The copy keeps the original times, action, pressure and metadata, so the activity sees
-        // the same gesture phase as the dialog did.
-        val event = MotionEvent.obtain(
-            ev.downTime, ev.eventTime, ev.action,
-            ev.rawX, ev.rawY, ev.pressure, ev.size,
-            ev.metaState, ev.xPrecision, ev.yPrecision,
-            ev.deviceId, ev.edgeFlags
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> forwardedDownTime = ev.downTime
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> forwardedDownTime = null
+        }
+        // The copy keeps all pointers and batched samples, so the activity sees the same gesture
+        // as the dialog did.
+        val event = MotionEvent.obtain(ev)
+        activity.window.decorView.getLocationOnScreen(activityLocation)
+        event.offsetLocation(
+            ev.rawX - ev.x - activityLocation[0],
+            ev.rawY - ev.y - activityLocation[1]
         )
         // The dialog consumes the touch only if the activity's dispatch reports that it was
         // handled.
-        return passThrough(event)
+        val handled = passThrough(event)
+        // The activity may have dismissed the dialog while handling the event.
+        if (!isShowing) {
+            cancelForwardedGesture()
+        }
+        return handled
     }
 
+    // Dispatches the event to the activity and recycles it afterwards
     private fun passThrough(ev: MotionEvent): Boolean {
-        return activity.dispatchTouchEvent(ev)
+        isPassingThrough = true
+        return try {
+            activity.dispatchTouchEvent(ev)
+        } finally {
+            isPassingThrough = false
+            ev.recycle()
+        }
+    }
+
+    // Ends a gesture whose remaining events will no longer reach this dialog
+    private fun cancelForwardedGesture() {
+        val downTime = forwardedDownTime ?: return
+        forwardedDownTime = null
+        passThrough(
+            MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+            )
+        )
     }
 
     override fun show() {
@@ -88,6 +126,14 @@
         runCatching { super.show() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // During a dispatch the cancel has to wait; onTouchEvent sends it once the activity is done.
+        if (!isPassingThrough) {
+            cancelForwardedGesture()
+        }
+    }
+
     override fun dismiss() {
         runCatching { super.dismiss() }
     }
